The trip-detail screen breaks hard and unhelpfully whenever its layout drifts from what the binding code expects. The root element has to be a ScrollView, or building the screen fails outright. A widget declared with a different type than the code assumes also crashes, with a bare cast error that never says which element was wrong. The screen should still build and scroll when the layout's top element is some other container. A type mismatch should fail with a message naming the offending id and both types, so layout edits can be diagnosed without a debugger.

Today `iniciarElementosDeTela` inflates `layout_detalhes_viagem` with no parent and immediately casts the result to `ScrollView`. The comment above that line says the top element must be a ScrollView or a ClassCastException is thrown. Every widget after that is bound with the same pattern: `(TextView) view.findViewById(...)`, `(LinearLayout) ...`, `(ImageButton) ...`, `(Button) ...`, `(Spinner) ...`. That is twenty-two lookups, each with an unchecked cast to the type the code assumes.

This causes two problems. First, the scrolling requirement is enforced by crashing. The layout is a separate resource that designers edit, and restructuring it with a plain LinearLayout or FrameLayout at the top is an easy change to make. It kills the whole detail screen at construction, which is also when the activity builds this view with `new DetalhesViagemView(this, detalhesViagem, this, viagem)`. Second, when one widget's declared type drifts, for example the select button becoming an ImageButton like its two neighbours, the cast throws a ClassCastException. The exception names two classes and no id. With three ImageButton/Button lookups side by side and several LinearLayouts, working out which line failed takes more effort than it should.

For the root, I want to keep the inflated view whenever it already is a ScrollView. That keeps today's behaviour exactly for the current layout. Any other root gets wrapped in a fresh `ScrollView(context)`, added as its single child with MATCH_PARENT width and WRAP_CONTENT height. That is the usual shape for a vertically scrolling screen, and because the inflate call passes no parent, the root's own layout params are not carried over anyway. The wrapper becomes `view`. All later `findViewById` calls search descendants, so every lookup still finds the same widgets inside the wrapped content. The header comment's promise of a ScrollView root stays true either way.

I could instead require a ScrollView and throw a clearer error. That still leaves the screen dead for a layout that is otherwise perfectly usable, and wrapping costs almost nothing. I could also drop the ScrollView requirement and assign the raw root. But the cast today suggests that `view` is probably typed as, or relied on as, a ScrollView by `DetalhesViagemAdapter`, so keeping a genuine ScrollView in that field is the safe choice.

For the widgets, I want one small generic lookup, `buscar(int id, Class<T> tipo)`. It calls `view.findViewById(id)`. If something is found but is not an instance of the expected class, it throws a ClassCastException whose message gives the layout name, the resource entry name from `view.getResources().getResourceEntryName(id)`, the simple class name found and the simple class name expected. Otherwise it returns `tipo.cast(encontrado)`.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still gets the same type, only with a useful message. I also keep the missing-id case as it is: `findViewById` returning null still leads to a null field, because `Class.cast(null)` returns null. The base class may well treat some of these fields, such as `areaClasse`, as optional. Turning a missing id into an exception would be a separate change that nobody asked for, so I am not making it.

Two examples. Suppose the layout's root is a LinearLayout. Today the first statement throws ClassCastException and no field is bound. Under the new code the LinearLayout is wrapped, `view` is the new ScrollView, and all twenty-two fields are bound as before. Now suppose `detalhes_voo_botao_selecionar` is declared as an ImageButton. Today the `(Button)` cast throws with a message naming only the two classes. Under the new code the exception reads "layout_detalhes_viagem: detalhes_voo_botao_selecionar is ImageButton, expected Button". If the inflater swaps in a compat subclass, the found name is probably the compat class rather than plain ImageButton. Subclasses of the expected type, such as a compat Button, pass `isInstance` and are accepted, just as the old cast accepted them.

Some edge cases. A root that scrolls but is not a `ScrollView` subclass, such as a HorizontalScrollView, gets wrapped in a vertical ScrollView. That is harmless for a horizontal one, but it nests scrolling containers, and whoever edits the layout should know that. Wrapping creates exactly one child, so the ScrollView single-child rule holds. Resource entry names only come from ids generated into `R`, so `getResourceEntryName` will not fail for the ids used here. The helper is only called after `view` is assigned.

Beyond the method itself, I need imports for `android.view.View`, which is the helper's type bound and the raw root, and `android.view.ViewGroup`, which supplies the layout params. The comment about the root must be rewritten because it would now be false. The comment beside the buttons, which says each cast must match the declared widget type, should describe the checked lookup instead. The factory methods, the constructor and the fields bound are untouched, so the activity's constructor call compiles and behaves as before for the current layout.

Tests should pin down several things. A ScrollView root is kept as the same instance. A non-ScrollView root ends up as the only child of a ScrollView held in `view`, with every field still resolved. A type mismatch throws ClassCastException whose message contains the id's entry name and both simple class names. A missing id still leaves its field null without throwing.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,37 +33,45 @@
 public class DetalhesViagemView extends DetalhesViagemAdapter{
 
     protected void iniciarElementosDeTela(Context context){
-        // The root is cast to ScrollView, so the layout's top element must be a ScrollView or a
-        // ClassCastException is thrown. Every lookup below searches under this root.
-        view = (ScrollView) LayoutInflater.from(context).inflate(R.layout.layout_detalhes_viagem, null, false);
-        trechoViagem = (TextView) view.findViewById(R.id.detalhes_voos_trecho);
-        sistemaViagem = (TextView) view.findViewById(R.id.detalhes_voos_sistema);
-        iataOrigem = (TextView) view.findViewById(R.id.detalhes_voo_aeroporto_saida);
-        iataDestino = (TextView) view.findViewById(R.id.detalhes_voo_aeroporto_destino);
-        cidadeOrigem = (TextView) view.findViewById(R.id.detalhes_voo_cidade_saida);
-        cidadeDestino = (TextView) view.findViewById(R.id.detalhes_voo_cidade_destino);
-        dataSaida = (TextView) view.findViewById(R.id.detalhes_voo_data_saida);
-        dataChegada = (TextView) view.findViewById(R.id.detalhes_voo_data_chegada);
-        totalGeral = (TextView) view.findViewById(R.id.detalhes_voo_valor_total);
+        // A layout whose top element is already a ScrollView is used as-is; any other root is
+        // wrapped in a new ScrollView so the screen still scrolls. Every lookup below searches
+        // under this root.
+        View raiz = LayoutInflater.from(context).inflate(R.layout.layout_detalhes_viagem, null, false);
+        if (raiz instanceof ScrollView) {
+            view = (ScrollView) raiz;
+        } else {
+            ScrollView rolagem = new ScrollView(context);
+            rolagem.addView(raiz, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = rolagem;
+        }
+        trechoViagem = buscar(R.id.detalhes_voos_trecho, TextView.class);
+        sistemaViagem = buscar(R.id.detalhes_voos_sistema, TextView.class);
+        iataOrigem = buscar(R.id.detalhes_voo_aeroporto_saida, TextView.class);
+        iataDestino = buscar(R.id.detalhes_voo_aeroporto_destino, TextView.class);
+        cidadeOrigem = buscar(R.id.detalhes_voo_cidade_saida, TextView.class);
+        cidadeDestino = buscar(R.id.detalhes_voo_cidade_destino, TextView.class);
+        dataSaida = buscar(R.id.detalhes_voo_data_saida, TextView.class);
+        dataChegada = buscar(R.id.detalhes_voo_data_chegada, TextView.class);
+        totalGeral = buscar(R.id.detalhes_voo_valor_total, TextView.class);
         // valoresPassageiros and descricaoVoos are LinearLayout containers, not text fields.
-        valoresPassageiros = (LinearLayout) view.findViewById(R.id.detalhes_voo_valores_passageiros);
+        valoresPassageiros = buscar(R.id.detalhes_voo_valores_passageiros, LinearLayout.class);
         // Each passenger type, adult, child and infant, gets both a row container and a value
         // text.
-        layoutPaxAdulto = (LinearLayout) view.findViewById(R.id.detalhes_voo_layout_pax_adulto);
-        layoutPaxCrianca = (LinearLayout) view.findViewById(R.id.detalhes_voo_layout_pax_crianca);
-        layoutPaxInfantil = (LinearLayout) view.findViewById(R.id.detalhes_voo_layout_pax_infantil);
-        valorPaxAdulto = (TextView) view.findViewById(R.id.detalhes_voo_valor_pax_adulto);
-        valorPaxCrianca = (TextView) view.findViewById(R.id.detalhes_voo_valor_pax_crianca);
-        valorPaxInfantil = (TextView) view.findViewById(R.id.detalhes_voo_valor_pax_infantil);
-        descricaoVoos = (LinearLayout) view.findViewById(R.id.detalhes_voo_descricao_voos);
-        // Close and share are ImageButtons while select is a plain Button, and each cast must
-        // match the widget type declared in the layout.
-        btnFechar = (ImageButton) view.findViewById(R.id.detalhes_voo_botao_fechar);
-        btnCompartilhar = (ImageButton) view.findViewById(R.id.detalhes_voo_botao_compartilhar);
-        btnSelecionar = (Button) view.findViewById(R.id.detalhes_voo_botao_selecionar);
+        layoutPaxAdulto = buscar(R.id.detalhes_voo_layout_pax_adulto, LinearLayout.class);
+        layoutPaxCrianca = buscar(R.id.detalhes_voo_layout_pax_crianca, LinearLayout.class);
+        layoutPaxInfantil = buscar(R.id.detalhes_voo_layout_pax_infantil, LinearLayout.class);
+        valorPaxAdulto = buscar(R.id.detalhes_voo_valor_pax_adulto, TextView.class);
+        valorPaxCrianca = buscar(R.id.detalhes_voo_valor_pax_crianca, TextView.class);
+        valorPaxInfantil = buscar(R.id.detalhes_voo_valor_pax_infantil, TextView.class);
+        descricaoVoos = buscar(R.id.detalhes_voo_descricao_voos, LinearLayout.class);
+        // Close and share are ImageButtons while select is a plain Button; a widget of another
+        // type in the layout fails the lookup with a message naming its id.
+        btnFechar = buscar(R.id.detalhes_voo_botao_fechar, ImageButton.class);
+        btnCompartilhar = buscar(R.id.detalhes_voo_botao_compartilhar, ImageButton.class);
+        btnSelecionar = buscar(R.id.detalhes_voo_botao_selecionar, Button.class);
         // campoClasse is a Spinner, and areaClasse is bound separately as its own LinearLayout.
-        campoClasse = (Spinner) view.findViewById(R.id.detalhes_voo_classe);
-        areaClasse = (LinearLayout) view.findViewById(R.id.detalhes_voo_area_classe);
+        campoClasse = buscar(R.id.detalhes_voo_classe, Spinner.class);
+        areaClasse = buscar(R.id.detalhes_voo_area_classe, LinearLayout.class);
     }
 
     /**
@@ -92,4 +102,18 @@
     public DetalhesViagemView(Context context, DisponibilidadeModels.DetalhesViagem detalheViagem, DetalhesViagemAdapter.DetalhesViagemViewDelegate delegate, Viagem viagem) {
         super(context, detalheViagem, delegate, viagem);
     }
+
+    /**
+     * Looks up a widget under the root and checks it against the expected type. A missing id
+     * still yields null, but a widget of another type fails with a ClassCastException whose
+     * message names the id, the type found and the type expected.
+     */
+    private <T extends View> T buscar(int id, Class<T> tipo) {
+        View encontrado = view.findViewById(id);
+        if (encontrado != null && !tipo.isInstance(encontrado)) {
+            throw new ClassCastException("layout_detalhes_viagem: " + view.getResources().getResourceEntryName(id)
+                    + " is " + encontrado.getClass().getSimpleName() + ", expected " + tipo.getSimpleName());
+        }
+        return tipo.cast(encontrado);
+    }
 }
